The wallet binding tests only follow the happy SMS path, and they can read stale data. The authorize helper takes whatever message is last in the phone's inbox. A message left from an earlier check is accepted at once, even when it holds a code that is already spent. This gets likely as soon as two tests share a phone.

Wanted:
- The helper only uses a message texted after the check opens.
- A mistyped SMS code is shown to start nothing until the right code follows.
- A binding is shown to survive reopening the screen.
- A spent auth code is refused for another user.

The authorize helper clicks the bind link, takes the latest dialog as the check dialog and then polls lastSms until it returns something other than null. lastSms returns null only when the inbox array is empty. Otherwise it returns the last element. So the poll ends on the first call whenever the phone already has any message, whether that message was texted for this check or for an earlier one.

When that happens, the six characters cut from the end are an old code. The confirm click then either fails or, worse, passes with a code the server may still accept. Either way the test no longer exercises the check it just opened.

The phone 13700001111 is already used for user 1003 in the refusal test. I want a second test on that same user for the mistyped-code path, because 1003 stays unbound whatever happens and is therefore safe in any test order. With two tests on one phone, whichever runs second finds a message waiting. The stale read stops being theoretical.

Take an example. Say the inbox for 13700001111 holds one message ending in 482913 when the second test clicks the bind link. The current lastSms returns that message at once, and 482913 is typed, although the server has just texted a fresh code as a second element.

Under the new lines, the helper first counts the inbox, which gives 1 here. Only after that does it open the check. It then waits until the array length is greater than 1 and returns the last element, which is the fresh message.

For that reason I turn lastSms into inbox, which returns the parsed JSONArray itself. The HTTP call, the latch and the ten second wait stay exactly as they are. Callers can then read both the length and the last element from one answer.

A newSms helper does the waiting against a baseline count. I prefer a baseline to comparing message text. Two checks can text identical codes, and a count cannot be fooled that way as long as the server only appends to the inbox. The order of the array is already assumed by the current code, which treats the last element as the newest.

I split the rest of authorize into small pieces so a test can stop halfway through the flow. openCheck clicks the link and returns the dialog. code cuts the last six characters. submit types a code and confirms it. awaitAuthCode waits for the started intent, asserts ACTION_VIEW and returns the auth_code parameter.

authorize becomes the composition of these pieces, with its result unchanged for its current callers. The class header comment described the old inbox read, so I rewrite it to describe the count-then-wait behaviour and the new cases.

The mistyped-code test opens the check by hand, waits for the texted code, clears toasts and submits a code that differs at every position. The mistyped helper maps every character to '0', unless it is already '0', in which case it maps it to '1'. For 482913 that gives 000000, and for 102030 it gives 010101. Neither can collide with the texted code.

The test then waits for a toast. I do not pin its text, because nothing in the suite tells me what the wrong-code message says. It asserts that the dialog is still showing and that peekNextStartedActivity is null. Because the toast is the server's answer to the wrong code, the absence of a started intent at that point is meaningful rather than a race.

Then the test types the texted code into the same dialog and expects a non-empty auth code. This pins that one failed attempt does not burn the SMS code. It also pins that no Alipay intent was queued early. The auth code is not used afterwards, so 1003 stays unbound.

The existing binding test for 2003 gains two checks. First, a fresh open of wallet_main without any code must still show the bound layout with 135****2222. Second, the auth code it just spent is offered for 1002 and must be refused with the same failure toast the unknown code gets, leaving 1002 unbound with its ¥12.00 balance.

For that, the code returned by authorize is kept in a local before it goes into the route. If the server wrongly accepted the reused code, 1002 would end up bound and the toast check in this test would fail before the balance check is reached. That is the signal I want.

Toasts are the other stale source. ShadowToast.getTextOfLatestToast reads whatever was shown last, and the refusal test asserts it right after the unbound layout appears. So I reset toasts before each new step in the binding, refusal and mistyped-code tests that expects one, and read the text through a toast helper that waits until something has been shown since the reset. The unknown-code assertion keeps its exact expected text; it is now tied to a toast shown after that screen was opened.

Nothing in the raw-answer test for BindAlipayHttpCallback is touched. I need three static assert imports for the new checks: assertNull, assertTrue and assertNotNull. The remaining helpers and the route strings stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the wallet home screen for several server-side test users. A bound account shows its
  * masked account and a link to the bill list, and an unbound one shows the balance. Binding goes
- * through an SMS check. The authorize helper reads the texted code from the server's SMS inbox,
- * types it into the check dialog and captures the view intent that carries the auth code. The
- * tests then reopen wallet_main with that code and expect the bound or refused outcome. The last
- * test feeds raw answers to BindAlipayHttpCallback to see how each one ends the binding.
+ * through an SMS check. The authorize helper notes how many messages the server's SMS inbox holds
+ * for the phone, opens the check dialog, waits for a message beyond that count, types its code
+ * into the dialog and captures the view intent that carries the auth code. The tests then reopen
+ * wallet_main with that code and expect the bound or refused outcome, including a binding that
+ * outlives the screen, an auth code that is offered a second time and a mistyped SMS code that
+ * starts nothing until the texted one follows. The last test feeds raw answers to
+ * BindAlipayHttpCallback to see how each one ends the binding.
  */
 package com.elrinix.chang.wallet;
 
@@ -42,6 +45,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,31 +78,67 @@
 
     /** Goes through the message check with the code texted to the phone; returns the auth code sent to Alipay. */
     private static String authorize(WalletMainActivity activity, final String phone) throws Exception {
-        // The bind link opens the message check dialog, which is taken as the latest dialog right
-        // after the click.
+        // The inbox is counted before the check opens, so only a message texted for this check
+        // can supply the code.
+        int before = inbox(phone).length();
+        Dialog check = openCheck(activity);
+        submit(check, code(newSms(phone, before)));
+        return awaitAuthCode();
+    }
+
+    /**
+     * Clicks the bind link, which opens the message check dialog. The dialog is taken as the
+     * latest dialog right after the click.
+     */
+    private static Dialog openCheck(WalletMainActivity activity) {
         activity.findViewById(R.id.to_bind_alipay_tv).performClick();
-        Dialog check = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the phone's inbox holds more than the given number of messages and returns the
+     * last one. A message that was already there when the count was taken is never returned, so a
+     * code left over from an earlier check cannot be typed by mistake.
+     */
+    private static String newSms(final String phone, final int before) throws Exception {
         final String[] sms = new String[1];
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The assignment keeps the message so its last six characters can be typed as the
-                // code. Polling continues while the inbox has no message.
-                return (sms[0] = lastSms(phone)) != null;
-            }
-        });
-        ((TextView) check.findViewById(R.id.msg_code_et)).setText(sms[0].substring(sms[0].length() - 6));
-        // Confirming the code is expected to start an activity, and the wait ends as soon as any
-        // started intent is queued.
+                JSONArray messages = inbox(phone);
+                if (messages.length() <= before) {
+                    return false;
+                }
+                sms[0] = messages.getString(messages.length() - 1);
+                return true;
+            }
+        });
+        return sms[0];
+    }
+
+    /** The code is the last six characters of the message. */
+    private static String code(String sms) {
+        return sms.substring(sms.length() - 6);
+    }
+
+    /** Types the code into the check dialog and confirms it. */
+    private static void submit(Dialog check, String code) {
+        ((TextView) check.findViewById(R.id.msg_code_et)).setText(code);
         check.findViewById(R.id.msg_check_confirm_btn).performClick();
+    }
+
+    /**
+     * Confirming the texted code is expected to start an activity, and the wait ends as soon as
+     * any started intent is queued. That intent must be a view action, and the auth_code query
+     * parameter of its URI is what the test passes back to the wallet route.
+     */
+    private static String awaitAuthCode() throws Exception {
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
-        // That intent must be a view action, and the auth_code query parameter of its URI is what
-        // the test passes back to the wallet route.
         Intent alipay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         return alipay.getData().getQueryParameter("auth_code");
@@ -104,9 +146,9 @@
 
     /**
      * Asks the test server's /sms/inbox endpoint for the phone's messages as JSON array text.
-     * Returns the last element of the array, or null when the array is empty.
-     */
-    private static String lastSms(String phone) throws Exception {
+     * Returns the parsed array, whose last element is the latest message.
+     */
+    private static JSONArray inbox(String phone) throws Exception {
         final String[] answer = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         HttpExecutor.newCall(HttpRequestBuilder.create("/sms/inbox", new JSONObject().put("phone", phone)).build()).build()
@@ -123,8 +165,27 @@
                     }
                 });
         done.await(10, TimeUnit.SECONDS);
-        JSONArray messages = new JSONArray(answer[0]);
-        return messages.length() > 0 ? messages.getString(messages.length() - 1) : null;
+        return new JSONArray(answer[0]);
+    }
+
+    /** Returns a code of the same length that differs from the given one at every position. */
+    private static String mistyped(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
+    /** Waits until a toast has been shown since the last reset and returns its text. */
+    private static String toast() throws Exception {
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -166,24 +227,42 @@
         WalletMainActivity activity = open("wallet_main");
         shows(activity, R.id.unbind_alipay_root_view);
 
-        // authorize runs first, on the screen that is already open, and the returned code is
-        // appended to the route of a second screen.
-        WalletMainActivity back = open("wallet_main?auth_code=" + authorize(activity, "13511112222"));
+        // authorize runs first, on the screen that is already open, and the returned code is kept
+        // so it can be appended to the route of a second screen and later offered again.
+        String authCode = authorize(activity, "13511112222");
+        WalletMainActivity back = open("wallet_main?auth_code=" + authCode);
         shows(back, R.id.bind_alipay_root_view);
         // After binding, the phone-based account is shown masked, and a confirm-only dialog shows
         // the no-money tip.
         assertEquals("135****2222", text(back.findViewById(R.id.alipay_account_tv)));
         assertEquals(back.getString(R.string.bind_success_alipay_dialog_no_money_tips),
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_only_content)));
+
+        // The binding lives on the server, so a fresh screen without a code still shows the
+        // masked account.
+        WalletMainActivity reopened = open("wallet_main");
+        shows(reopened, R.id.bind_alipay_root_view);
+        assertEquals("135****2222", text(reopened.findViewById(R.id.alipay_account_tv)));
+
+        // The code has been spent, so unbound user 1002 cannot bind with it. The screen gets the
+        // same failure toast as for a code that was never issued and keeps the balance.
+        SignIn.signIn("1002");
+        ShadowToast.reset();
+        WalletMainActivity reused = open("wallet_main?auth_code=" + authCode);
+        assertEquals("\u7ed1\u5b9a\u652f\u4ed8\u5931\u8d25", toast());
+        shows(reused, R.id.unbind_alipay_root_view);
+        assertEquals("¥12.00", text(reused.findViewById(R.id.balance_tv)));
     }
 
     @Test
     public void bindingIsRefusedForAnUnknownCodeAndForAnUncertifiedUser() throws Exception {
         SignIn.signIn("2004");
         // An auth code that was never issued leaves the screen unbound and shows a failure toast.
+        // Toasts are cleared first so that only one shown for this screen can match.
+        ShadowToast.reset();
         WalletMainActivity unknown = open("wallet_main?auth_code=1-0123456789abcdef");
         shows(unknown, R.id.unbind_alipay_root_view);
-        assertEquals("\u7ed1\u5b9a\u652f\u4ed8\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u7ed1\u5b9a\u652f\u4ed8\u5931\u8d25", toast());
 
         SignIn.signIn("1003");
         WalletMainActivity activity = open("wallet_main");
@@ -201,6 +280,32 @@
             }
         });
         shows(back, R.id.unbind_alipay_root_view);
+    }
+
+    @Test
+    public void aMistypedSmsCodeStartsNothingUntilTheTextedOneFollows() throws Exception {
+        SignIn.signIn("1003");
+        WalletMainActivity activity = open("wallet_main");
+        shows(activity, R.id.unbind_alipay_root_view);
+
+        // The check is opened by hand so that a wrong code can be tried before the texted one.
+        int before = inbox("13700001111").length();
+        Dialog check = openCheck(activity);
+        String texted = code(newSms("13700001111", before));
+
+        // A code that differs from the texted one at every position is answered with a toast. The
+        // dialog stays open and no activity is started.
+        ShadowToast.reset();
+        submit(check, mistyped(texted));
+        toast();
+        assertTrue(check.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The texted code typed into the same dialog afterwards still leads to an auth code.
+        submit(check, texted);
+        String authCode = awaitAuthCode();
+        assertNotNull(authCode);
+        assertTrue(!authCode.isEmpty());
     }
 
     @Test
